When a layout passed to ProductListBinding lacks several required views, the exception names only the first. Whoever is repairing the layout has to fix that one, run again, and only then learn of the next. We want a single failure that names every missing view, in the order the views are looked up and separated by commas. With just one view missing, the message should stay exactly as it is now. A view of the wrong type should no longer hide missing ones: report those first. Layouts that bind today must keep binding unchanged.

bind does six lookups inside a labelled block. Each one writes the id variable, calls findViewById, and leaves the block with a break as soon as the result is null. After the block, the single id left over is turned into a resource name and put into a NullPointerException. The design can only ever carry one id out, so the exception can only ever describe one view, however many are absent.

That is a poor fit for how such a failure tends to arise. A layout rarely loses one id in isolation; a renamed section or a variant of the screen can drop two or three together. Since the lookups stop at the first gap, each run reveals one more problem. The information about the others is a few findViewById calls away, and the code simply never asks.

Take a root without logo_img and title_icon. Today cdpCmsViewsContainter is found, logo_img comes back null, the break fires with id equal to R.id.logo_img, and the message is "Missing required view with ID: " followed by the full resource name of logo_img. Nothing mentions title_icon. What I want is the same prefix, then the name of logo_img, a comma and a space, then the name of title_icon.

The central move is to let every lookup run and gather the failures in a list. Once the sixth lookup is done, an empty list means the binding can be built, and a non-empty one means the exception is thrown with all the names joined. The label, the breaks and the shared id variable then have no purpose, so they go, along with the comment that explains how they cooperate.

I could keep the block as it is and, on failure, walk an array of the six ids to see which others are absent. That leaves the successful path untouched, but it states the required ids twice. Someone adding a seventh view to the lookups could forget the array, and the report would then quietly omit it, or even come out with no name at all. A small private helper that does the lookup and records a miss keeps each id in exactly one place.

The helper can record either the numeric id or its name. I record the name straight away, using the same getResourceName call the failure path already relies on. It is only reached for a missing view, so a complete layout does no name resolution at all. The list then holds strings that can be joined directly, with no second loop. For the joining I take TextUtils.join from the platform, because String.join depends on a newer Android API level and I would have to check the minimum this app supports.

Types need some care. At present each result is assigned to its specific type, so a view with the right id but the wrong class throws a ClassCastException at that assignment. If I kept typed locals while continuing past a miss, a root lacking logo_img and carrying a mistyped title_icon would change from a helpful missing-view message to a cast failure. That would be a step backwards for the very case I am improving.

So the locals become plain View, and the casts move to the constructor call, where the cast of the root to ConstraintLayout already sits. Missing views are then always reported before types are judged. The reverse case changes too: if logo_img is really a TextView and title_icon is absent, today the cast fails before title_icon is even looked up, whereas afterwards the exception names title_icon. I think that is the better rule, but it is visible, so the task says it. A layout with all six ids and one wrong class still ends in a ClassCastException.

For a single missing view the text does not move. If only we_got_you_layout is absent, the present code breaks on the sixth lookup and appends that one name to the prefix. With the list, joining one element adds no separator, so the result is the same string. The exception class stays NullPointerException as well, which matters if anything probably matches on it. I leave the singular wording of the prefix alone for several names, since a second phrasing would gain little and would give searches two texts to look for.

Callers should see nothing on the successful path. CategoryDetailFragment calls inflate with the container and false, then works with verticalList, cmsContainer, logoImg and titleIcon. Those fields keep their declared types, because the constructor still receives a CMSConsolidatedList, an ImageView, a ConstraintLayout and a NestedScrollView after the casts. The signatures of inflate and bind stay the same too. The extra cost when everything is present is one empty list.

Some comments need to follow. The header says the exception names the first view that cannot be found, which becomes false. bind has no Javadoc, and its failure now has enough of a contract, namely all names in lookup order, to deserve one. inflate passes its root to bind and therefore fails in the same way, so a short pointer there saves a reader from looking for a separate rule. The note above the constructor call also has to speak of several casts instead of only the root's.

A test should pin the message for one missing view character for character, then for two non-adjacent ones such as logo_img and title_icon, checking both order and separator. A root with none of the six should yield all six names. I would add one case with a mistyped view ahead of a missing one, expecting the missing-view report, and one with a mistyped view and nothing missing, expecting the cast failure. A complete root should bind with each field holding the view of its id. These probably belong in an instrumented or Robolectric test, as they need real views and resource names.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of a page combining a CMS list, a logo, a title and a nested scroll area.
  * inflate builds the layout and hands the root to bind, which looks up six required views by id
- * and throws an exception naming the first one it cannot find. The resulting fields are final and
+ * and throws an exception naming every one it cannot find. The resulting fields are final and
  * non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.fenlatia.android.R;
 import com.fenlatia.android.ui.common.cms.CMSConsolidatedList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductListBinding implements ViewBinding {
   @NonNull
@@ -64,7 +68,8 @@
   }
 
   /**
-   * Inflates fragment_category_detail (the category detail page) and binds its views.
+   * Inflates fragment_category_detail (the category detail page) and binds its views. Fails in the
+   * same way as {@link #bind} when the layout lacks required views.
    */
   @NonNull
   public static ProductListBinding inflate(@NonNull LayoutInflater inflater,
@@ -78,51 +83,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds the six required views found under rootView, which must be a ConstraintLayout.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all missing
+   *     views in lookup order, separated by commas
+   */
   @NonNull
   public static ProductListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before its lookup, so a break leaves id holding the view that was
-    // missing. For example, if logo_img is absent, id is R.id.logo_img when control leaves the
-    // block. The label and the local String named missingId do not clash, since Java keeps labels
-    // in a separate namespace.
-    missingId: {
-      id = R.id.cdpCmsViewsContainter;
-      CMSConsolidatedList cmsContainer = rootView.findViewById(id);
-      if (cmsContainer == null) {
-        break missingId;
-      }
-      id = R.id.logo_img;
-      ImageView logoImg = rootView.findViewById(id);
-      if (logoImg == null) {
-        break missingId;
-      }
-      id = R.id.header_product_title_text_view;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.title_icon;
-      ConstraintLayout titleIcon = rootView.findViewById(id);
-      if (titleIcon == null) {
-        break missingId;
-      }
-      id = R.id.nestedScrollContainer;
-      NestedScrollView verticalList = rootView.findViewById(id);
-      if (verticalList == null) {
-        break missingId;
-      }
-      id = R.id.we_got_you_layout;
-      LinearLayout weGotYouLayout = rootView.findViewById(id);
-      if (weGotYouLayout == null) {
-        break missingId;
-      }
-      // Reached only when all six lookups succeed; the cast requires the root to be a
-      // ConstraintLayout.
-      return new ProductListBinding((ConstraintLayout) rootView, cmsContainer, logoImg, title,
-          titleIcon, verticalList, weGotYouLayout);
+    // Every lookup runs even after one has failed, so missingNames ends up holding all missing
+    // views. The results stay plain Views until the check below, so that a view of the wrong type
+    // cannot hide the report of a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View cmsContainer = findRequired(rootView, R.id.cdpCmsViewsContainter, missingNames);
+    View logoImg = findRequired(rootView, R.id.logo_img, missingNames);
+    View title = findRequired(rootView, R.id.header_product_title_text_view, missingNames);
+    View titleIcon = findRequired(rootView, R.id.title_icon, missingNames);
+    View verticalList = findRequired(rootView, R.id.nestedScrollContainer, missingNames);
+    View weGotYouLayout = findRequired(rootView, R.id.we_got_you_layout, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six lookups succeed; the casts require the root to be a
+    // ConstraintLayout and each view to have the type of its field.
+    return new ProductListBinding((ConstraintLayout) rootView,
+        (CMSConsolidatedList) cmsContainer, (ImageView) logoImg, (TextView) title,
+        (ConstraintLayout) titleIcon, (NestedScrollView) verticalList,
+        (LinearLayout) weGotYouLayout);
+  }
+
+  /**
+   * Looks up a view by id. If it is missing, adds its resource name to missingNames and returns
+   * null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
